The clock checks and the two Date-returning methods always use the machine's own time. The "Time travelling, woo hoo!" verdict therefore appears only if the system clock happens to move back at the right moment, and the returned dates can never be predicted. Make it possible for code in the same package to choose the time source when it creates the helper, and have all three checks and both date methods follow it. Creating the helper without arguments must still work and use system time, and the printed messages and their conditions must stay the same. Without this, the verdicts cannot be demonstrated or tested reliably.

The three check methods each take a baseline from System.currentTimeMillis() and then call it again inside the comparisons. The two Date methods use new Date(), which is another route to the same system time. Nothing lets a caller influence any of these readings, so what the methods print or return depends entirely on when the machine happens to run them.

That matters most for the checks, because they have three outcomes and a caller can force none of them. The branch for a backwards step needs the wall clock to be moved back between the baseline and the first comparison. The "Time stood still!" branch needs both readings to fall in the same millisecond, which is likely on a fast machine but never certain. A test of these methods can only accept whichever message turns up, which pins down very little.

I want the time source to be a property of the helper, set at construction. java.time.Clock fits because it is in the standard library, its millis() method returns the same kind of value the checks already compare, and it comes with a fixed variant. It does need Java 8 or later, which this project probably targets already, though the build settings should be checked. A hand-made interface would avoid that requirement but would add a type for something the platform already provides.

The other obvious route is to pass a clock, or the readings themselves, to each method. That would mean a second form of five methods, and a caller could easily mix sources between a check and a date. One final field keeps the existing signatures as they are and guarantees that every reading from an instance comes from the same place. The cost is that the class is no longer field-free, so its header comment has to say so.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It has to be public, because the class is public and its implicit constructor was too. It delegates with Clock.systemUTC(), whose millisecond value is the system time the methods read today. The constructor that takes a clock can stay package-private: the checks and date methods it affects are package-private themselves, so wider access would offer outside callers nothing they could use.

With a clock fixed at 900, the baseline is 900, the test 900 < 900 is false, and 900 == 900 is true, so each check prints "Time stood still!" every time. Under the present lines the same call prints that message only if the system readings happen to coincide, and otherwise normally reports that time is moving forward. For currentDate() and dateSnapshot(), the fixed clock gives a Date whose getTime() is 900, where today it is whatever the machine says at that moment.

A stepping clock covers the remaining branches. If it returns 900 and then 899, the first comparison is true and "Time travelling, woo hoo!" is printed after two readings. If it returns 900, 900 and 901, the first comparison is false, the second is false as well, and the last branch prints "Ok, time still moving forward". That second sequence is the one the comment on checkClockForward() already describes, and it becomes something a test can actually run.

I am deliberately keeping the two separate reads inside the comparisons. Storing one later reading in a local would look tidier, but it would change the outcome for 900, 900, 901 from the last branch to the middle one and contradict that comment. It also leaves an oddity in place: 900, 900, 899 ends in the "moving forward" branch, because the drop arrives after the less-than test. That is how the comparisons work today, and changing the verdict rules is a separate decision.

Some comments need to move with the code. The remark above the first comparison speaks of the system wall clock, which is too narrow once a supplied clock can step backwards, and the description of currentDate() should refer to the clock's time. The header's claim about calling in any order still holds with system time, but a clock that steps on each read sees the calls in sequence, so I want to say that. The clock's zone is irrelevant because only milliseconds are read, and a line on the new constructor should spare people from wondering about it.

Tests should run all three checks against a fixed clock, a clock that drops between its first two readings, and one that advances on the third, and compare the exact message each time. Both date methods should return the fixed instant, as distinct Date objects on repeated calls. One more test should build the helper without arguments and confirm that currentDate() falls between system readings taken just before and just after it, provided the wall clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Standalone helpers with no fields: static greetings, three wall-clock comparisons that print a
- * verdict, Date factories for the current time, an empty loop and a method that always throws. No
- * method calls another, so they share no state and can be called in any order.
+ * Standalone helpers around a single clock field: static greetings, three clock comparisons that
+ * print a verdict, Date factories for the clock's current time, an empty loop and a method that
+ * always throws. No method calls another and the clock is never replaced, so they can be called in
+ * any order; only a clock that steps on each read notices the sequence of calls.
  */
 package com.quatatro.traffic.zuofafb31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTimeHelper {
+
+  /**
+   * Source of every time reading in the instance methods.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the system time.
+   */
+  public GreetingTimeHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every reading from the given clock, so a fixed or stepping clock decides which verdict
+   * the checks print and which instant the Date methods return. Only the millisecond value is read;
+   * the clock's zone has no effect.
+   */
+  GreetingTimeHelper(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Static and argument-free in effect, because args is never read.
@@ -26,14 +49,14 @@
 
   /**
    * Keeps the first reading and compares it against two later calls; with a baseline of 900 and
-   * re-reads of 900 then 901, the else branch runs.
+   * re-reads of 900 then 901, the else branch runs. A fixed clock always stands still.
    */
   void checkClockForward() {
-    long startTime = System.currentTimeMillis();
-    // Only possible when the system wall clock is moved back between reads.
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    // Only possible when the clock in use steps back between reads.
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -41,17 +64,17 @@
   }
 
   /**
-   * Each call wraps the current millisecond time in a new Date.
+   * Each call wraps the clock's current millisecond time in a new Date.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockSteady() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,7 +82,7 @@
   }
 
   Date dateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -75,10 +98,10 @@
   }
 
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
